When someone has paged well down the net settlement form list, opens another screen and then comes back, the list reloads as page one only. Everything past the first page is gone, and they have to load page after page again to find where they were. Working through forms one by one is tedious this way.

On return, the list should be as long as it was, with fresh data, and sit at the same place. If the list has become shorter, land as near as possible. Keep the loading dialog up until the list is ready, and show no "no more data" toast during this automatic reload.

The trouble starts in onResume. It shows the loading dialog, sets pageIndex to 1 and calls loadList, whatever the list held a moment before. The comment there gives a good reason for reloading: data changed on the detail screens should appear on return. The reload itself is right; what it forgets is how far the user has read.

The page-one response then finishes the job. The description of pageIndex says that a page-one response replaces results while any later page is appended, and the success callback does clear results before it takes the new rows. So a list built up over several pages collapses to a single page each time the screen resumes, and the view can no longer stay on a row that has ceased to exist.

Take 45 loaded rows, which is three pages at the 20 rows each request asks for, with list position 38 at the top of the screen. Under the present lines, coming back sends one request with pageIndex 1, results drops to 20 rows, and position 38 is out of range. The user has to pull for page two and then find the place by hand. With the new lines, restorePage becomes (45 + 19) / 20, which is 3, and restorePosition becomes 38. Pages one, two and three are fetched in turn and the list is then set to position 38.

One tempting shortcut is to skip the reload when rows are already present. That would keep the place for free, but it gives up the freshness the onResume comment asks for. Another is a single request with a page size of 60. That is one round trip instead of three, but the query has always asked for 20, and I do not know whether the server caps the value. If it did, the list would silently come back short. Asking for the same pages in the same form as ordinary paging is slower for deep lists but relies on nothing new.

I take the place in onResume and not when a row is tapped. At that moment results and list_view still hold what the user last saw, so one piece of code covers every way of leaving the screen, including switching to another app. It also counts a page that arrived while the screen was in the background. Lists of one page or less do not need this: the single page-one request already brings back everything, so they follow the same path as today.

The number of pages comes from the size of results, not from pageIndex. pageIndex goes up on every load-more pull, even one that finds nothing, so it can run ahead of the rows. With 45 rows and one extra pull it would be 4, and restoring by it would ask for a page that is known to be empty. Rounding the row count up to whole pages gives 3 in either case. That arithmetic has to match the page size in the query, so both now use PAGE_SIZE; the text sent is still pageSize=20.

Other list loads must not inherit a half-finished restore. If the dialog can be dismissed, the user might refresh or search while pages are still coming in. I therefore make loadList drop any restore before it sends its request, and put the request itself in requestList, which only loadList, onResume and the restore step call. Anything that starts a list through loadList then behaves as before without each handler having to know about restoring.

Load-more is the exception that needs its own guard. If it advanced pageIndex while page two of a restore was still on its way, the page-two response would fail the requestPage comparison and be dropped, leaving a hole in the list. Ignoring the pull during a restore is safe because the pages being fetched include the next one, and onFinished still calls stopLoadMore, so the footer does not stay in its loading state.

The dialog needs care because the next request starts from inside onSuccess, and onFinished presumably runs after that. Hiding the dialog there without a condition would uncover the list after the first page while the others were still loading. The new condition keeps it only when a restore is active and pageIndex has already moved beyond the page that just finished. If a request ends without success or error, pageIndex has not moved, so the dialog is hidden and cannot get stuck.

Failures fall into two cases. If page two or three fails, the existing branch steps pageIndex back to the last page received, and the restore ends with the rows it has. If page one fails, results has not been touched, so all 45 rows are still loaded, yet the present lines leave pageIndex at 1. The next load-more would then append page two a second time. During a restore I set pageIndex to the number of pages actually held, 3 in the example, so paging continues at four.

The list may have shrunk in the meantime. Suppose the 45 rows become 18. Page one comes back short, so nothing further is requested, and the position is the smaller of 38 and 18, which is the last row. This assumes that list_view counts one header ahead of the data, so that the last row's position equals results.size(); I believe that is how this list is set up, but it is worth confirming on a device. If nothing is left at all, no position is set and the empty view does its usual work.

A list that shrinks to exactly 40 rows is the awkward case. Page two is full, so page three is requested and comes back empty, probably with ResultCode -1. Today that code on any page after the first raises the no_more_data toast, which answers a pull the user made. Here the user has pulled nothing, so the toast is held back while a restore is running. The position still lands on 38, since 38 is below 40.

The screen can also be paused and resumed in the middle of a restore. By then results may hold only the first 20 rows, and measuring again would forget the real depth. So onResume takes a new place only when no restore is active, and otherwise starts again from page one with the target it already has. One narrow exposure remains: a late response from before the pause that carries the same page number as the current request still passes the requestPage check. That comparison works the same way today, and I leave it alone.

A test should use a fake list response and pin the request sequence and the final state: 45 rows at position 38 give pages 1, 2, 3 and position 38; 45 shrinking to 18 gives one request and position 18; 45 shrinking to 40 shows no toast; a page-one failure leaves 45 rows with the next load-more asking for page 4. It should also check that a refresh during a restore ends with page one only. The home screen opens this activity with a plain Intent and no extras, and on that first resume results is empty, so it still sends a single page-one request.

@@ -2,7 +2,7 @@
  * Shows a searchable, filterable, paged list of net settlement forms. initView builds the title
  * bar, the pull-to-refresh list with its adapter, and the filter pop. initData reads the optional
  * "pendstate" extra and requests the filter options, which are kept in filterValue for the pop.
- * Every list request goes through loadList, which rebuilds its query from searchKey, pendState,
+ * Every list request goes through requestList, which rebuilds its query from searchKey, pendState,
  * conditionJson and pageIndex, so callers set those fields first, usually resetting pageIndex to
  * 1. The response callback then replaces or extends the shared results list that feeds the
  * adapter.
@@ -64,6 +64,19 @@
      * them.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for in each list request; also used to work out how many pages results holds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page to fetch again so that the list is as long as it was before the screen resumed; 0
+     * when no reading place is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Position, as list_view counts it, that was at the top of the list when the screen resumed.
+     */
+    private int restorePosition = 0;
     /**
      * Sent URL-encoded in every list request, so an empty key produces an empty searchKey parameter.
      */
@@ -276,6 +289,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running restore is already fetching the following pages; skipping ahead of it would
+        // leave a gap in results.
+        if (restorePage > 0) {
+            return;
+        }
         // Advances to the next page, which onSuccess appends to the rows already in results.
         pageIndex++;
         loadList();
@@ -284,28 +302,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one every time the screen resumes, so data changed on the detail screens
-        // shows up on return.
+        // Reloads from page one every time the screen resumes, so data changed on the detail
+        // screens shows up on return. When more than one page was loaded, the later pages are
+        // fetched again too; a restore that was interrupted keeps its original target.
+        if (restorePage == 0 && results.size() > PAGE_SIZE) {
+            restorePage = loadedPages();
+            restorePosition = list_view.getFirstVisiblePosition();
+        }
         showLoadingDialog();
         pageIndex = 1;
-        loadList();
+        requestList();
     }
 
     /**
      * 列表数据
      */
     private void loadList() {
+        // A load the user asks for replaces any restore that is still running.
+        restorePage = 0;
+        requestList();
+    }
+
+    /**
+     * Sends the request for pageIndex and leaves a running restore in place.
+     */
+    private void requestList() {
         // When every string field is empty and pageIndex is 3, the query ends with
         // "&searchKey=&pendstate=&condition=&pageSize=20&pageIndex=3"; the page size is fixed at
         // 20.
         final int requestPage = pageIndex;
         HttpRequestUtils.get(ConstantValue.getNetWorkStatementOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pendstate=" + Uri.encode(pendState) + "&condition=" + Uri.encode(conditionJson) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pendstate=" + Uri.encode(pendState) + "&condition=" + Uri.encode(conditionJson) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the loading dialog that callers show before calling loadList.
-                hideLoadingDialog();
+                // Hides the loading dialog that callers show before the request; it stays up while
+                // a restore has already moved on to the next page.
+                if (restorePage == 0 || requestPage >= pageIndex) {
+                    hideLoadingDialog();
+                }
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
             }
@@ -318,7 +353,12 @@
                 }
                 if (requestPage > 1) {
                     pageIndex = requestPage - 1;
-                }
+                } else if (restorePage > 0) {
+                    // Page one failed, so the earlier rows are all still loaded and paging
+                    // continues after them.
+                    pageIndex = Math.max(1, loadedPages());
+                }
+                finishRestore();
                 // Results already loaded stay in the adapter; the empty view is shown and
                 // load-more is turned off only when no rows are loaded.
                 if (results.isEmpty()) {
@@ -340,8 +380,8 @@
                 }
                 NetSettlementFormBean bean = new Gson().fromJson(result, NetSettlementFormBean.class);
                 // A ResultCode of -1 raises a toast only on later pages; on page one the empty
-                // view covers that case.
-                if (pageIndex != 1) {
+                // view covers that case, and during a restore the user has not asked for more.
+                if (pageIndex != 1 && restorePage == 0) {
                     if (bean.getResultCode() == -1) {
                         showToast(R.string.no_more_data);
                     }
@@ -357,8 +397,43 @@
                     list_view.setPullLoadEnable(true);
                 }
                 adapter.setData(results);
-            }
-        });
+                continueRestore();
+            }
+        });
+    }
+
+    /**
+     * Number of pages needed to hold the rows in results, so 45 rows give 3.
+     */
+    private int loadedPages() {
+        return (results.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the next page of a running restore, or ends it once the old length is reached.
+     */
+    private void continueRestore() {
+        // A page that came back short means the list has shrunk and there is nothing after it.
+        if (pageIndex < restorePage && results.size() >= pageIndex * PAGE_SIZE) {
+            pageIndex++;
+            requestList();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the remembered place; does nothing otherwise.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        // The list header takes position 0, so the last row sits at results.size().
+        if (!results.isEmpty()) {
+            list_view.setSelection(Math.min(restorePosition, results.size()));
+        }
     }
 
     /**
